The income tab pushes its money totals to the order pager as soon as its data loads, whether or not the user is looking at it. The pager probably loads the neighbouring tab in the background, so the totals in the pager can belong to the wrong tab. When the user swipes back to income, nothing restores its totals until a fresh load arrives. The pager should show the income totals only while the income tab is visible, and show them again every time the user returns to that tab.

Today setTitle calls the base implementation and then, for a non-null item, looks up the parent fragment. If the parent is an OrderViewPagerFragment, it calls resetTitle with t.getCount_money() and t.getShare_money() straight away. Nothing checks whether this fragment is the page the user is looking at, and the item is not kept anywhere once the call returns.

That matters because of how the fragment is hosted. The pager builds an OrderExpendListFragment at position 0 and this fragment at position 1. A ViewPager normally creates and starts the adjacent page in advance, so the income list probably loads while the expense tab is on screen. When its response arrives, setTitle hands the income totals to the parent, which then shows them under the expense tab. The expense list probably pushes its own totals the same way, though that still has to be checked. Either way the displayed figures depend on which request finished last, not on which tab is visible. Going back the other way has a second gap: swiping to the income tab does not restore its totals, because they were never stored.

My fix keeps the summary item on the fragment and separates "a new summary arrived" from "show the summary". setTitle stores t in a new mTotals field. It pushes only when getUserVisibleHint() is true. A small private method holds the existing parent lookup and resetTitle call and reads from mTotals. An override of setUserVisibleHint calls that method whenever the fragment becomes visible. The pager calls setUserVisibleHint on its pages as the current item changes, so returning to the tab replays the stored totals with no new request.

The code points to two other approaches. One is to re-send the request whenever the tab becomes visible, so that setTitle fires again. That costs a network round trip on every swipe, and it still leaves stale figures on screen until the reply lands. The other is to make the parent decide which totals to show. That touches OrderViewPagerFragment and the expense list, and this change belongs in this file alone. Storing the item is cheap and uses only what the file already calls. I keep the whole ParkSpace rather than the two money values, so I never need to know their types; I only pass them through to resetTitle as today.

For edge cases, setUserVisibleHint can run before the fragment is attached. At that point getParentFragment() returns null, and the existing null check in the push method already covers it. I keep that check, and the instanceof test, together with their comment. If the tab becomes visible before any data has loaded, mTotals is still null, so the push method returns early. The totals then arrive through setTitle once the load finishes, because the tab is visible by then. A null item in setTitle still leaves mTotals as it was, matching today's rule that only a non-null item touches the parent. I am not adding any new way to clear the parent's figures for an empty list.

Outside a ViewPager, getUserVisibleHint() defaults to true, so setTitle still pushes right away there. Under any parent other than OrderViewPagerFragment, only the base title logic runs, as before. The base class's call into setTitle is unchanged, and so are the cache key, the parsing and the request. The file header says that the first item given to setTitle updates the parent's totals, and that will no longer be true as written. I am rewording it to say that the totals are kept and handed over only while the tab is visible, and again each time it becomes visible.

Here is an example. The user opens the orders screen on the expense tab, and the pre-created income fragment receives a first item with count_money 120 and share_money 80. Under the current lines, resetTitle(120, 80) runs at once while the expense tab is showing. Under the new lines, that fragment's hint is false, so mTotals holds the item and the parent is left alone. When the user swipes to income, setUserVisibleHint(true) calls resetTitle(120, 80). Take a second case: the user goes back to expense and then to income again with no reload. Today nothing re-applies 120 and 80; with the change they are pushed again from mTotals.

A test should host the fragment in an OrderViewPagerFragment and check three things. First, a setTitle while the hint is false does not reach resetTitle. Second, setting the hint to true afterwards delivers exactly the stored values. Third, becoming visible with no stored item makes no call. A fourth case should call setTitle while the fragment is visible and confirm it still pushes immediately, as it does today.

The change lives in five spots in the file. They are the header comment, the new field, the visibility override placed near the other lifecycle override, the reworked setTitle, and the push helper placed after sendRequestData. No caller's signature changes, and OrderViewPagerFragment still creates the fragment with the same no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's parking-space sharing income with the base paged-list machinery. Data
  * comes from one UparkApi.parkShareIncome call per load, and each response is parsed into a
- * ParkSpaceList. The first item given to setTitle also updates the money totals on the parent
- * OrderViewPagerFragment.
+ * ParkSpaceList. The first item given to setTitle carries the money totals; they are kept on the
+ * fragment and handed to the parent OrderViewPagerFragment only while this tab is the one the user
+ * sees, and handed again each time the tab becomes visible.
  */
 package com.lorbemex.upark.app.fragment;
 
@@ -24,6 +25,17 @@
 
 public class OrderIncomeListFragment extends BaseListPageFragment<ParkSpace> {
 
+    // Item carrying the latest income totals, kept so they can be shown again when this tab returns.
+    private ParkSpace mTotals;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showTotals();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
@@ -37,11 +49,11 @@
     protected void setTitle(ParkSpace t) {
         super.setTitle(t);
         if (t != null) {
-            Fragment parent = getParentFragment();
-            // Only a parent of type OrderViewPagerFragment receives the count and share totals.
-            // Under any other parent, only the base title logic runs.
-            if (parent != null && parent instanceof OrderViewPagerFragment) {
-                ((OrderViewPagerFragment) parent).resetTitle(t.getCount_money(), t.getShare_money());
+            mTotals = t;
+            // The pager keeps the neighbouring tab loaded, so a load finishing off screen only
+            // stores the totals; they reach the parent once this tab is the visible one.
+            if (getUserVisibleHint()) {
+                showTotals();
             }
         }
     }
@@ -80,5 +92,17 @@
         UparkApi.parkShareIncome(AppContext.getInstance().getLoginUid(), mHandler);
     }
 
+    private void showTotals() {
+        if (mTotals == null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        // Only a parent of type OrderViewPagerFragment receives the count and share totals.
+        // Under any other parent, only the base title logic runs.
+        if (parent != null && parent instanceof OrderViewPagerFragment) {
+            ((OrderViewPagerFragment) parent).resetTitle(mTotals.getCount_money(), mTotals.getShare_money());
+        }
+    }
+
 
 }
